The booking-id request only accepts its rooms as one complete list. A screen that collects rooms one at a time has to build and keep its own list, then hand it over. Reaching in through the getter to append is not safe either. If the list was set from a fixed-size or unmodifiable list, appending fails. Otherwise it silently changes the caller's list. We want to add a room, add several rooms, remove a room and ask how many rooms the request holds. The caller's list must never change, and rooms must still be sent in order.

Today the class is a plain carrier for the JSON body. `roomsBookingInfo` is a `List<HotelBookingCustomer>` with a getter and a setter. The setter stores whatever reference it is given, and the getter hands that same reference back. The field comment says entries are serialized in list order. The header says fields left null are left out of the body under Gson's default settings, so an unset room list means no `roomsBookingInfo` key at all.

That leaves two ways to fill the rooms. The first is to build a complete list elsewhere and pass it to `setRoomsBookingInfo`. The second is to set a list and then call `getRoomsBookingInfo().add(...)`. The second way has two hazards, and both come from the setter keeping the reference.

If the list came from something like `Arrays.asList` or an unmodifiable wrapper, `add` throws `UnsupportedOperationException`. If it came from a caller's own `ArrayList`, `add` quietly changes that caller's list as well. The request was never meant to own that list.

There is also no way to ask how many rooms are held without a null check at the call site, because the list is null until someone sets it. So I want a small set of room helpers that belong only to this request's job.

First, a count that treats the never-set list as zero rooms. I call it `getRoomsBookingInfoCount`, and it returns 0 when the field is null and `size()` otherwise. The `get` prefix is awkward because it looks like a bean getter, but Gson reads fields rather than getters, so it adds nothing to the JSON body.

Second, `addRoomsBookingInfoItem`, which appends one `HotelBookingCustomer` after the rooms already held.

Third, `addAllRoomsBookingInfo`, which appends a collection in its iteration order. It takes `Collection<? extends HotelBookingCustomer>` so a caller can pass a list, a set or any other collection of rooms.

Fourth, `removeRoomsBookingInfoItem`, which drops the first equal entry and reports whether it found one.

The key decision is how these helpers treat the list already in the field. I could mutate it in place and create an `ArrayList` only when the field is null. That is the obvious route, but it brings back both hazards above: a fixed-size list would throw, and a caller's list would change behind their back.

I could instead make the setter copy its argument. That changes what existing callers get. Today `getRoomsBookingInfo()` returns the very list that was set, and someone may rely on that identity or on later changes to their list showing up in the request. The setter therefore stays exactly as it is.

What I settle on is copy-on-write inside the helpers. A private `copyRoomsBookingInfo` returns a fresh `ArrayList`, which is empty when the field is null and a copy of the current entries otherwise. Each helper changes that copy and then assigns it to the field. The helpers never touch a list they did not create, and they never depend on whether that list can be changed.

Copying on every add costs O(n) per call, but a booking holds a handful of rooms, so I prefer the simpler guarantee. I also considered a transient flag that records whether the field already holds a list the request owns. Gson skips transient fields by default, so it would be safe, but it adds state to reason about for no real gain at this size.

Edge cases, starting with the adds. A null or empty collection passed to `addAllRoomsBookingInfo` returns early and leaves the field untouched. That matters because a never-set list stays null and the key stays out of the body, rather than turning into an empty array because someone passed an empty collection. A single null room passed to `addRoomsBookingInfoItem` is appended as it is. That is what the setter would do with a list containing a null, and Gson would write a JSON null inside the array. Rejecting it would be a separate decision that this request does not ask for.

Removal needs similar care. `removeRoomsBookingInfoItem` first checks that the field is not null and `contains` the entry. If either check fails, it returns false without replacing the field, so a caller's list is not swapped for an identical copy. When the last room is removed, the field holds an empty list, which Gson sends as `[]`, not as a missing key. I keep that, because removing rooms the caller once added is different from never having set any, and silently switching to null would hide the key. Matching uses `equals`. `HotelBookingCustomer` probably does not override it, so in practice removal is by identity, and that still has to be checked in the service model. The comment on the method speaks of "equal" so it stays true either way.

Comments need updating too. The header currently says the class holds no logic and is filled only with setters, which stops being true. I reword it to mention the helpers and keep the sentence about null fields being left out. The field comment gains a sentence saying the list stays null, and the key stays out of the body, until rooms are set or the first one is added. The setter gets a comment saying it keeps the given list without copying, while the helpers work on a copy. That spells out the one asymmetry a reader might trip over. The change also needs `java.util.ArrayList` and `java.util.Collection` beside the existing `java.util.List` import.

A worked example with rooms A and B. Today, on a fresh request, `getRoomsBookingInfo()` is null, so `getRoomsBookingInfo().add(A)` throws a `NullPointerException`. With the helpers, `addRoomsBookingInfoItem(A)` then `addRoomsBookingInfoItem(B)` leaves the field as an `ArrayList` holding [A, B]. `getRoomsBookingInfoCount()` returns 2, and the body carries `roomsBookingInfo` as a two-element array in that order.

Second example. A caller runs `setRoomsBookingInfo(Arrays.asList(A))` and then wants B as well. Today, going through the getter throws `UnsupportedOperationException`. With `addRoomsBookingInfoItem(B)`, the field becomes a new list [A, B], and the caller's fixed-size list still holds only [A].

If the same caller then calls `removeRoomsBookingInfoItem(C)` for a room never added, the result is false and the field is the same list object as before. Calling `removeRoomsBookingInfoItem(A)` returns true and leaves [B].

Tests should pin down the following. On a fresh object the count is 0 and the field stays null, so Gson omits the key. Adding preserves order. Adding to a list set from `Arrays.asList` works and leaves that list unchanged. `addAllRoomsBookingInfo(null)` and an empty collection leave a null field null. Removing an absent room returns false and keeps the same list instance. Removing the only room yields an empty array in the JSON, not a missing key. One more test should serialize with plain Gson and assert that no extra property appears for the count method. That confirms the wire format of the request is exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body sent to create a booking id: check-in and check-out hours, the customer,
- * per-room booking info and request tags such as pnr, strategy and touch point. It holds no logic;
- * callers fill it with setters and Gson writes it out. Under Gson's default settings, fields left
- * null are left out of the JSON, so only what a caller sets is sent.
+ * per-room booking info and request tags such as pnr, strategy and touch point. It holds almost no
+ * logic: callers fill it with setters, or add and remove single rooms through the room helpers, and
+ * Gson writes it out. Under Gson's default settings, fields left null are left out of the JSON, so
+ * only what a caller sets is sent.
  */
 package com.alnenor.android.swagger.model.payment;
 
@@ -11,6 +12,8 @@
 import com.alnenor.android.service.model.HotelBookingCustomer;
 import com.alnenor.android.swagger.model.HotelBookingRequestObjectCustomerInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateBookingIdRequestObject
@@ -40,7 +43,8 @@
     private String                        pnr;
     /**
      * Entries are HotelBookingCustomer objects from the service model and are serialized in list
-     * order.
+     * order. The list stays null, and the key is left out of the body, until rooms are set or the
+     * first one is added.
      */
     @SerializedName("roomsBookingInfo")
     @Expose
@@ -93,6 +97,15 @@
         return roomsBookingInfo;
     }
 
+    /**
+     * Returns how many rooms the request currently holds, or 0 when no rooms have been set or
+     * added.
+     */
+    public int getRoomsBookingInfoCount()
+    {
+        return roomsBookingInfo == null ? 0 : roomsBookingInfo.size();
+    }
+
     public String getSHRUI()
     {
         return shrui;
@@ -133,11 +146,59 @@
         this.pnr = pnr;
     }
 
+    /**
+     * Replaces all rooms. The given list is kept as it is, not copied; the add and remove helpers
+     * work on a copy, so they never change a list passed here.
+     */
     public void setRoomsBookingInfo(List<HotelBookingCustomer> roomsBookingInfo)
     {
         this.roomsBookingInfo = roomsBookingInfo;
     }
 
+    /**
+     * Appends one room's booking info after any rooms already held. The current list is copied
+     * rather than changed in place, so a list passed to setRoomsBookingInfo is never altered and a
+     * fixed-size or unmodifiable list does not cause a failure.
+     */
+    public void addRoomsBookingInfoItem(HotelBookingCustomer roomBookingInfo)
+    {
+        List<HotelBookingCustomer> rooms = copyRoomsBookingInfo();
+        rooms.add(roomBookingInfo);
+        this.roomsBookingInfo = rooms;
+    }
+
+    /**
+     * Appends several rooms, in the collection's order, after any rooms already held. A null or
+     * empty collection leaves the request untouched, so an unset room list stays unset.
+     */
+    public void addAllRoomsBookingInfo(Collection<? extends HotelBookingCustomer> roomsToAdd)
+    {
+        if (roomsToAdd == null || roomsToAdd.isEmpty())
+        {
+            return;
+        }
+        List<HotelBookingCustomer> rooms = copyRoomsBookingInfo();
+        rooms.addAll(roomsToAdd);
+        this.roomsBookingInfo = rooms;
+    }
+
+    /**
+     * Removes the first room equal to the given one and returns true. Returns false, leaving the
+     * request untouched, when no such room is held. Removing the last room leaves an empty list,
+     * which is still sent as an empty array.
+     */
+    public boolean removeRoomsBookingInfoItem(HotelBookingCustomer roomBookingInfo)
+    {
+        if (roomsBookingInfo == null || !roomsBookingInfo.contains(roomBookingInfo))
+        {
+            return false;
+        }
+        List<HotelBookingCustomer> rooms = copyRoomsBookingInfo();
+        rooms.remove(roomBookingInfo);
+        this.roomsBookingInfo = rooms;
+        return true;
+    }
+
     public void setSHRUI(String shrui)
     {
         this.shrui = shrui;
@@ -152,4 +213,17 @@
     {
         this.touchPoint = touchPoint;
     }
+
+    /**
+     * Returns a new, changeable list holding the current rooms in order, or an empty one when no
+     * rooms are held.
+     */
+    private List<HotelBookingCustomer> copyRoomsBookingInfo()
+    {
+        if (roomsBookingInfo == null)
+        {
+            return new ArrayList<HotelBookingCustomer>();
+        }
+        return new ArrayList<HotelBookingCustomer>(roomsBookingInfo);
+    }
 }
